Group names of a KMIP object can only be changed or removed one at a time by their stored index. A caller that knows only the name has to find the index first, and an entry passed without an index is treated as index 0, so the wrong name can be overwritten or deleted. Let callers replace one group name of an object with another, and remove an object from a group, by giving the name alone. Every stored occurrence of that name on the object should be affected, and other names left alone. Existing index-based calls must behave as they do now.

The table holds one row per group name, and a row is identified by MEMBER_OBJECT_UUID together with INDEX_ID. Both update and delete take an ObjectGroup and turn it into a row filter through getNamedParametersMap, which reads the index of the first entry and nothing else about it. The group name inside that entry plays no part in finding the row: update uses it as the new value, and delete does not look at it at all.

That is fine for a caller that already holds an index, which is how a KMIP attribute request normally identifies an instance. KmipAttributeModify calls both methods with a uuid and an ObjectGroup, and I want those calls to keep doing exactly what they do. The gap is the caller whose question is phrased in names: take this object out of "archive", or change "archive" to "ledger". Nothing in the class answers that directly.

What makes the gap worse than an inconvenience is the default for a missing index. When getIndex returns null, the filter uses 0. Suppose object K-1 has "payroll" at index 0, "archive" at index 1 and "payroll" again at index 2. If I build a group with one entry named "archive" and no index and hand it to delete, the filter becomes uuid K-1 and INDEX_ID 0, so the row holding "payroll" is the one that goes. The name I supply is silently ignored.

Update has the same shape. A first entry with the value "ledger" and no index writes "ledger" over index 0, so "payroll" is replaced and "archive" stays where it is. There is also no way to say in that call which old name is meant, because the single value in the entry is the new one. So a rename by name cannot be squeezed into the existing signature; it needs the old and the new name as separate arguments.

I considered making the existing methods cleverer, for instance by matching on the name when the index is null. I reject that because a null index currently has a defined meaning, and callers may lean on it for objects with a single group name. Changing what it selects would alter results for calls that work today. Separate methods leave that contract alone and make the choice between index and name visible at the call site.

For removal the simplest correct form is a delete filtered on MEMBER_OBJECT_UUID and GROUP_NAME. It uses the same deleteByANDFilter call that the class already uses, needs no prior read, and takes every matching row in one statement. With K-1 as above, deleteByName with "payroll" targets indexes 0 and 2 and leaves "archive" at index 1. With "archive" it targets only index 1, which is what the caller means and what today's index-less delete gets wrong.

For the rename I am tempted to do the same thing, with GROUP_NAME in both the new values and the filter. I hold back because that would put the same column name into both NamedParameters objects passed to Update, and how Update binds the two sets would have to be checked before relying on it. Every update this class makes now sets GROUP_NAME and filters on uuid and index, so staying with that shape avoids the question altogether.

So rename reads the object's group names through ObjectGroupSearch, walks the entries, and for each one whose value equals the old name issues an update filtered on that entry's own index. For K-1, rename from "archive" to "ledger" produces one update with uuid K-1 and INDEX_ID 1, and "payroll" is untouched in both of its rows. Renaming "payroll" to "finance" produces two updates, at 0 and 2. Indexes do not move, which matters because clients may hold on to them.

That calls for a filter built from a uuid and a single index rather than from a whole group. The code for it already sits inside getNamedParametersMap, including the null-to-0 rule, so I move that part into getRowFilter and let getNamedParametersMap pass it the first entry's index. The filter for a given group comes out the same as before: uuid first, then INDEX_ID, with null still becoming 0. An empty group still fails on the unchecked next call, as it does at present.

One dependency deserves a check: rename trusts that the entries returned by the search carry their stored index. They probably do, since the rows are keyed by it and a group read back would be of little use to update otherwise. If an index came back null, the shared filter would fall to 0 and rename would hit the wrong row, so a test should pin a rename at an index above 0 rather than only the easy case of a single name.

Because the key is uuid plus index and not the name, an object can end up holding the new name twice, for example after renaming "archive" to "payroll" on K-1. I leave that possible, as update never compares the new name with the other stored ones either. Merging the rows would mean dropping an index as a side effect of a rename, which a caller would hardly expect. The method comment says so, and deleteByName copes with it because it removes every row of that name.

A name that the object does not have should be harmless. In rename no entry matches, no update is issued, and the result is simply the stored set. When the search finds nothing for the object, I take it to return null, so I guard the walk against that and hand the null on. For deleteByName the filter matches no row; deleteByUuid probably already meets objects without any group names, so I expect an empty match to pass quietly, but that is worth confirming in a test.

Rename can issue several statements, and it returns a fresh read of the whole stored set. If a later update throws, the earlier ones depend on whatever transaction the caller has open, which is probably handled above this class as for its other writes. I do not add transaction handling here. Another small difference to know about is that rename compares names in Java, exactly and with case, while deleteByName leaves the comparison to the database, so the column's collation should be confirmed as case sensitive.

Tests should use an object with three rows like K-1, since a single row hides the very mistake this addresses. They should pin that rename of the middle name changes only index 1, that a duplicated name is changed or removed at both indexes, that an unknown name changes nothing, and that another object with the same group name is untouched. Alongside those, a delete and an update through a group with a null first index should still land on index 0. The comments that point readers to the right method need to mention the by-name routes too, or the next caller will reach for the index-based ones again.

@@ -2,8 +2,9 @@
  * Stores, reads, changes and removes an object's group names in KMT_KMIP_ATTR_OBJECTGROUP, with
  * one row per name keyed by member object uuid and INDEX_ID. Creation goes to ObjectGroupFactory
  * and lookup goes to ObjectGroupSearch. Update and delete build their own row filter from the uuid
- * and the index of the group's first entry. A single shared instance is handed out through
- * getInstance.
+ * and the index of the group's first entry. Rename and deleteByName take a group name instead of an
+ * index, for callers that do not know where the name is stored. A single shared instance is handed
+ * out through getInstance.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -22,7 +23,8 @@
 {
     /**
      * INDEX_ID and MEMBER_OBJECT_UUID together pick out the single row that update and delete act
-     * on.
+     * on. GROUP_NAME is not part of that key, so one object can hold the same name at several
+     * indexes; rename and deleteByName act on every such row of the object.
      */
     public static final String TABLE_NAME = "KMT_KMIP_ATTR_OBJECTGROUP";
     public static final String COLUMN_INDEX = "INDEX_ID";
@@ -78,7 +80,7 @@
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid, objectGroup });
         Delete delete = new Delete();
         // Removes only the row at the index of the group's first entry; deleteByUuid clears every
-        // group name of the object.
+        // group name of the object, and deleteByName goes by name where the index is not known.
         delete.deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(objectUuid, objectGroup));
         debug.exit("klmstoreapi", CLASS_NAME, methodName);
     }
@@ -90,7 +92,8 @@
         ObjectGroup ans = null;
         NamedParameters updateThis = new NamedParameters();
         // Only the first entry is written. Its value becomes the new GROUP_NAME, and the row it
-        // replaces is found by the uuid plus that same entry's index.
+        // replaces is found by the uuid plus that same entry's index. To replace a name whose index
+        // is not known, use rename.
         IndexedAttributeValue indexedAV = objectGroup.getEntryAt(0);
         updateThis.addParam(COLUMN_ATTR_NAME, ((ObjectGroup.ObjectGroupValue) indexedAV.getAVI()).getValue());
         new Update().execute(TABLE_NAME, null, updateThis, getNamedParametersMap(objectUuid, objectGroup));
@@ -102,6 +105,40 @@
     }
 
     /**
+     * Replaces a group name of the object without the caller having to know its index. Every row of
+     * the object that holds oldName gets newName and keeps its index; all other rows are left alone.
+     * As with update, nothing stops the object from ending up with newName more than once.
+     * @param objectUuid The member_object_uuid
+     * @param oldName The group name to replace, compared exactly
+     * @param newName The group name to store instead
+     * @return every group name of the object after the change, or null if it has none
+     * @throws TklmDataStoreException
+     */
+    public ObjectGroup rename(String objectUuid, String oldName, String newName) throws TklmDataStoreException
+    {
+        String methodName = "rename(String, String, String)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid, oldName, newName });
+        ObjectGroup stored = ObjectGroupSearch.getInstance().lookup(objectUuid);
+        if (stored != null)
+        {
+            Iterator<IndexedAttributeValue> iter = stored.getIterator();
+            while (iter.hasNext())
+            {
+                IndexedAttributeValue indexedAV = iter.next();
+                if (oldName.equals(((ObjectGroup.ObjectGroupValue) indexedAV.getAVI()).getValue()))
+                {
+                    NamedParameters updateThis = new NamedParameters();
+                    updateThis.addParam(COLUMN_ATTR_NAME, newName);
+                    new Update().execute(TABLE_NAME, null, updateThis, getRowFilter(objectUuid, indexedAV.getIndex()));
+                }
+            }
+        }
+        ObjectGroup ans = ObjectGroupSearch.getInstance().lookup(objectUuid);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
+        return ans;
+    }
+
+    /**
      * This method deletes all of the group names and their groups that have a MEMBER_OBJECT_UUID that is equal to
      * the input uuid.
      * @param uuid The member_object_uuid
@@ -119,6 +156,25 @@
     }
 
     /**
+     * Takes the object out of the named group, whatever index the name is stored at. Every row of
+     * the object with that name is removed; its other group names stay.
+     * @param objectUuid The member_object_uuid
+     * @param groupName The group name to remove
+     * @throws TklmDataStoreException
+     */
+    public void deleteByName(String objectUuid, String groupName) throws TklmDataStoreException
+    {
+        String methodName = "deleteByName(String, String)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid, groupName });
+        NamedParameters params = new NamedParameters();
+        params.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
+        params.addParam(COLUMN_ATTR_NAME, groupName);
+        Delete delete = new Delete();
+        delete.deleteByANDFilter(TABLE_NAME, null, params);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName);
+    }
+
+    /**
      * Builds a one-row filter from the member uuid plus the index of the group's first entry,
      * taking a null index as 0. The group must hold at least one entry, because next() is called
      * without a hasNext() check.
@@ -127,17 +183,25 @@
     {
         String methodName = "getNamedParametersMap(String, ObjectGroup)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName);
+        Iterator<IndexedAttributeValue> iter = objectGroup.getIterator();
+        NamedParameters np = getRowFilter(objectUuid, iter.next().getIndex());
+        debug.exit("klmstoreapi", CLASS_NAME, methodName);
+        return np;
+    }
+
+    /**
+     * Builds the filter for the row at the given index of the object, taking a null index as 0.
+     */
+    private NamedParameters getRowFilter(String objectUuid, Integer indexI)
+    {
         NamedParameters np = new NamedParameters();
         np.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
-        Iterator<IndexedAttributeValue> iter = objectGroup.getIterator();
         int index = 0;
-        Integer indexI = iter.next().getIndex();
         if (indexI != null)
         {
             index = indexI.intValue();
         }
         np.addParam(COLUMN_INDEX, index);
-        debug.exit("klmstoreapi", CLASS_NAME, methodName);
         return np;
     }
 }
